When a scan finishes, nothing in the scan statistics class can count it in one step. Callers must work out the new total, build an updated per-key map and pass both separately, so the two can easily drift apart. I want to derive new statistics from existing ones for one finished scan, given its key and the infections it detected and removed, leaving the original untouched. Counters should stop at the int maximum, and a null key or negative amount should be rejected. Reading the count for a key never scanned should give zero. Existing behaviour and the stored JSON stay the same.

The class holds four final values: infections detected, infections removed, a total of completed scans, and a map of completed scans per string key. Two of those describe the same event from different angles. Whenever a scan finishes, the total should go up by one and so should the count under that scan's key. Nothing in the class expresses that link today; the only way to derive one object from another is copy, which treats all four values as unrelated.

The mask in copy makes the gap easy to fall into. Bit 4 governs the total and bit 8 governs the map, so a caller can take a new total and keep the old map without any sign that something was forgotten. The javadoc's own example does exactly that: mask 9 with removed 5 and total 3 takes the new total while the map stays as it was. That is legitimate for a general copy, but it is a poor tool for the most ordinary update these statistics have.

A concrete case shows it. Take statistics with 2 detected, 1 removed, a total of 3 and a map of quick=3. A caller who calls copy with total 4 and mask 11 keeps detected, removed and the map, and gets a total of 4 beside quick=3. To do it properly, the caller has to read the old count, cope with the key being absent, build a fresh map, put the new count in it and add up the other numbers before calling.

I want that sequence to live here, as an instance method named withCompletedScan that takes the key and the two infection amounts. For the same starting object, a call with quick, 1 detected and 1 removed gives 3 detected, 2 removed, a total of 4 and quick=4. Called with a key of full instead, it gives the same three numbers and a map of quick=3 and full=1. In both cases the object it is called on still reads 2, 1, 3 and quick=3.

I considered extending copy with another mask bit, or having it recompute the total from the map. Either would change what existing calls mean, and the second would override a total the caller passed on purpose. The signature and masking of copy therefore stay as they are. Its javadoc only gains a sentence saying that the total and the map are independent there, and pointing to the method that advances them together.

Incrementing the map in place would be shorter, but it is wrong here. The fields are final and public, and copy can hand the same map reference to several objects when bit 8 is set, so one put could change statistics someone else is still holding. The map the no-argument constructor gets from adoa may also be shared or unmodifiable; I would have to check that, but copying first means it does not matter. I use a LinkedHashMap so that existing keys keep the order in which the source map iterates and a new key goes last.

Reading a single count deserves a small method of its own, scansCompletedFor. The map's values are Integer, so unboxing the result of a lookup for a key that was never scanned fails with a NullPointerException. The new reader returns 0 in that case, and also when the key is present with a null value. The recording method needs the same answer to compute the next count, so both share one definition of never scanned.

Arithmetic needs a decision too. These are running totals in plain ints, and simple addition past 2147483647 would wrap to a negative count. Throwing would make a finished scan fail because of its statistics, which seems worse than a capped number. A private helper therefore adds a non-negative amount and stops at Integer.MAX_VALUE: a total already at 2147483647 stays there after another scan, where plain addition would give -2147483648.

Bad arguments are a different matter, since they point to a mistake in the caller. A negative amount raises IllegalArgumentException from that helper, and a null key raises the same exception before anything is computed. I do not reject a removed amount larger than the detected one, because a scan could well clean up something an earlier scan found. Nor does the method repair statistics whose total and map already disagree; it moves each by one and leaves any earlier gap alone, since it cannot tell which side is right.

The stored form must not move. The values are mapped through SerializedName annotations, and I introduce no field, so the names and types written out remain those four. The new behaviour is entirely in methods. The class comment does need attention, because it says instances come from two sources and there will now be a third, and a short remark on the total field can say how it relates to the map.

A test should pin the quick example with all four values, the same call with an unseen key, and the fact that the source object and its map are unchanged afterwards. It should start once from the no-argument constructor, so that whatever map adoa supplies is exercised. Beyond that I want the cap at Integer.MAX_VALUE for the total and for a per-key count, the rejection of a null key and of a negative amount in either position, and a zero from scansCompletedFor for a missing key.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped counters for detected and removed infections, a total of completed scans and a map
  * of completed scans keyed by string. The constructor is private, so instances come from one of
- * two sources. The no-argument form starts at zero with the map from adoa. copy derives a new
- * object from an existing one.
+ * three sources. The no-argument form starts at zero with the map from adoa. copy derives a new
+ * object from an existing one, and withCompletedScan derives one that counts one more finished
+ * scan.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,7 @@
     public final int infectionsRemoved;
     @SerializedName(value = "scansCompleted")
     public final Map<String, Integer> scansCompleted;
+    // Stored separately from the map; withCompletedScan advances both by one.
     @SerializedName(value = "scansCompletedTotal")
     public final int scansCompletedTotal;
 
@@ -34,7 +37,8 @@
      * Each set bit in mask keeps the existing field and ignores the matching argument: 1 is
      * detected, 2 removed, 4 total and 8 the map. With mask 9, removed 5 and total 3, the result
      * keeps the old detected count and map but takes 5 and 3. Mask 15 copies every field
-     * unchanged.
+     * unchanged. The total and the map are independent here; to count a finished scan in both,
+     * use withCompletedScan.
      */
     public static ScanStatistics copy(ScanStatistics scanStatistics, int infectionsDetected, int infectionsRemoved, int scansCompletedTotal, Map scansCompleted, int mask) {
         if ((mask & 1) != 0) {
@@ -53,6 +57,20 @@
         return new ScanStatistics(infectionsDetected, infectionsRemoved, scansCompletedTotal, scansCompleted);
     }
 
+    /**
+     * Adds a non-negative amount to a counter. The result stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
+     */
+    private static int addToCounter(int counter, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (counter > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return counter + amount;
+    }
+
     public ScanStatistics() {
         this(0, 0, 0, adoa.IconCompatParcelizer());
     }
@@ -62,6 +80,35 @@
      */
     public ScanStatistics(byte b) {
         this();
+    }
+
+    /**
+     * Returns the number of completed scans stored under scanKey, or 0 if there is none.
+     */
+    public final int scansCompletedFor(String scanKey) {
+        Integer count = this.scansCompleted.get(scanKey);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Derives statistics that include one more finished scan. The total and the count under
+     * scanKey both go up by one, and the two amounts are added to the infection counters. This
+     * object and its map stay as they are.
+     */
+    public final ScanStatistics withCompletedScan(String scanKey, int newlyDetected, int newlyRemoved) {
+        if (scanKey == null) {
+            throw new IllegalArgumentException("scanKey must not be null");
+        }
+        int detected = addToCounter(this.infectionsDetected, newlyDetected);
+        int removed = addToCounter(this.infectionsRemoved, newlyRemoved);
+        int total = addToCounter(this.scansCompletedTotal, 1);
+        // The current map may be shared with other instances, so only a copy is modified.
+        Map<String, Integer> completed = new LinkedHashMap<>(this.scansCompleted);
+        completed.put(scanKey, addToCounter(scansCompletedFor(scanKey), 1));
+        return new ScanStatistics(detected, removed, total, completed);
     }
 
     public final boolean equals(Object obj) {
